The sign-in test reaches the festival tweets, but it checks very little of the OAuth steps in between. A sign-in page that answers without a redirect ends in a bare NullPointerException. A callback that carries no verifier still passes. Nothing shows that the logged-in flags were unset before the callback arrived, or that the stored token is the exchanged access token and not the request token. The test should check each hand-off of the flow, confirm that the relaunch lands on the tabs, and check every row of the list, so a break is reported at the step where it happens.

Today the test clicks the login button, waits for a started activity and takes the browser intent. Besides the VIEW action, it only checks that the intent's data string begins with the authenticate address followed by "oauth_token=". Next it opens the sign-in page with redirects turned off and reads the Location header. The one check on that value is that it starts with TWITTER_CALLBACK_URL plus "?". After that it builds MTabActivity with the callback and waits again. It then reads the default SharedPreferences, expects an access token starting with "1980-", a non-empty secret and both logged-in flags set, and follows the relaunch to the list, where it checks the row count and one row.

Several hand-offs are not really checked. The response code of the sign-in page is never read. If the stand-in answered 200 with no Location, getHeaderField would return null, and assertTrue(callback, callback.startsWith(...)) would throw a NullPointerException before any assertion could report what went wrong. I want the status read first and asserted to be in the 3xx range, with the status itself as the message. A 302 then passes as it does today, and a 200 fails with "200" instead of a stack trace.

The callback check is loose too. The comment already says the query "carries what the tabs exchange for the access token", but the assertion only requires a "?". A callback such as the custom URL followed by "?denied=abc" passes today and only fails later as a vague preference mismatch. In OAuth 1.0a the thing exchanged is the oauth_verifier parameter. So I want the callback's query to hold a non-empty oauth_verifier. For a callback ending in "?oauth_token=abc&oauth_verifier=xyz" the parameter reads "xyz" and the test goes on. For the "denied" example it reads "" and the test stops at the right step.

To read query parameters I'll write a small private helper that splits the query by hand and decodes each name and value with URLDecoder. I considered Uri.parse(...).getQueryParameter, since Uri is already imported. The trouble is that TWITTER_CALLBACK_URL is probably a custom-scheme address. If it were ever opaque, getQueryParameter would throw UnsupportedOperationException instead of answering. Splitting the text after the first "?", stopping at any "#", reads the authenticate URL and the callback the same way, whatever the scheme. A missing parameter, or a bare name with no "=", gives "", so every assertion built on it reads as a length check. The new import of java.net.URLDecoder comes from the standard library.

The same helper pulls the request token out of the browser intent's URL. The test then asserts that the token is non-empty. The old prefix check would also accept an address that ends right after "oauth_token=".

Later I can use the request token to sharpen the token check. The test asserts "1980-" as a prefix, but it never shows that what the tabs stored is the result of the exchange. In OAuth the access token must differ from the request token. So after the callback I'll read the stored token into a local and assert both the prefix, keeping the token as the failure message as the comment describes, and that it is not equal to the request token. I use assertTrue with a negated equals rather than assertNotEquals, because the file already leans on assertTrue and the older JUnit 4 releases lack assertNotEquals.

The logged-in flags have the opposite gap. The test asserts they are true after the callback, but if something set them earlier, for example the login button, the assertion would pass without showing that the callback did anything. Before building MTabActivity I'll fetch the default SharedPreferences and assert that PREFERENCE_TWITTER_IS_LOGGED_IN and TwittListActivity.LOGUED_TWITTER are both false. Robolectric gives each test fresh preferences, so this holds unless the app sets them too early. I won't assert that the token preference is empty at that point, because the login step may well keep the request token under that key. The prefs variable moves up to this spot, and the later declaration goes. Since it is the same default preferences object, reading after the callback still sees the stored values. This needs a static import of assertFalse.

The two waits for a started activity are the same anonymous BooleanSupplier, written out twice. I'll fold them into one private helper that takes the ShadowApplication and only peeks, so both existing comments stay true: the browser intent is still taken by getNextStartedActivity, and the START_TWITTER intent is still only peeked before openNextStartedActivity. This is not cosmetic. A third wait would otherwise be a third copy, and the helper's doc comment now records the "leave it queued" contract in one place.

After the relaunch, the first openNextStartedActivity result is currently thrown away, although the comment calls it "the relaunched tabs". I'll keep it and assert that its class is MTabActivity. A START_TWITTER intent that resolved to some other screen would then fail there, and not show up only as a wrong second activity.

The list check covers the count of 3 and row 1 exactly. The other two rows could come out blank and the test would still pass. Their texts are not spelled out here, so I won't invent them. Instead, every row up to the adapter's count must show both a user name and a message. The existing row helper joins the two with "|", so a row is rejected if its joined form starts or ends with "|", and the offending string is the message. A message that itself contains "|" in the middle is still accepted, which is correct.

Nothing outside the test changes, and no check gets looser. The stand-in server, the flow's order and the existing assertions stay as they are. Each new assertion sits at the step it guards, so a failure names the hand-off that broke.

@@ -8,6 +8,7 @@
 package es.obdato.aplecdelcaragol.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,36 +57,42 @@
 		login.findViewById(R.id.buttonLogin).performClick();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
 		// still take it.
-		Host.waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return app.peekNextStartedActivity() != null;
-			}
-		});
+		awaitStartedActivity(app);
 		Intent browser = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://api.twitter.com/oauth/authenticate?oauth_token="));
+		// The request token the sign-in page is opened for must not be empty.
+		String requestToken = queryParameter(browser.getDataString(), "oauth_token");
+		assertTrue(browser.getDataString(), requestToken.length() > 0);
 
 		// The browser's step: the sign-in page sends it to the app's callback
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// Redirects are not followed, so the callback address is read from the Location header
 		// instead of being opened.
 		page.setInstanceFollowRedirects(false);
+		// The sign-in page must answer with a redirect, or there is no Location to read.
+		int status = page.getResponseCode();
+		assertTrue(String.valueOf(status), status >= 300 && status < 400);
 		String callback = page.getHeaderField("Location");
 		// The callback must be TWITTER_CALLBACK_URL followed by a query, which carries what the
 		// tabs exchange for the access token.
 		assertTrue(callback, callback.startsWith(ConstantValues.TWITTER_CALLBACK_URL + "?"));
+		// What the tabs exchange is the verifier, so the query must hold one.
+		assertTrue(callback, queryParameter(callback, "oauth_verifier").length() > 0);
+
+		// Until the callback reaches the tabs, nothing says the user is signed in.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(prefs.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false));
+		assertFalse(prefs.getBoolean(TwittListActivity.LOGUED_TWITTER, false));
 
 		// The callback's VIEW intent: the tabs exchange the verifier and relaunch
 		Robolectric.buildActivity(MTabActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup();
-		Host.waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return app.peekNextStartedActivity() != null;
-			}
-		});
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		awaitStartedActivity(app);
+		String accessToken = prefs.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
 		// The token itself is the failure message, so a wrong prefix shows the value received.
-		assertTrue(prefs.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, ""),
-				prefs.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "").startsWith("1980-"));
+		assertTrue(accessToken, accessToken.startsWith("1980-"));
+		// The stored token is the exchanged one, not the request token the browser was sent with.
+		assertTrue(accessToken, !accessToken.equals(requestToken));
 		assertTrue(prefs.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "").length() > 0);
 		assertTrue(prefs.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false));
 		assertTrue(prefs.getBoolean(TwittListActivity.LOGUED_TWITTER, false));
@@ -92,7 +100,8 @@
 		assertEquals("START_TWITTER", app.peekNextStartedActivity().getAction());
 
 		// The relaunched tabs open the list of the stand-in's tweets
-		Host.openNextStartedActivity();
+		Activity tabs = Host.openNextStartedActivity();
+		assertEquals(MTabActivity.class, tabs.getClass());
 		Activity list = Host.openNextStartedActivity();
 		assertEquals(TwittListActivity.class, list.getClass());
 		final ListView rows = (ListView) list.findViewById(R.id.ListViewId);
@@ -104,6 +113,11 @@
 			}
 		});
 		assertEquals(3, rows.getAdapter().getCount());
+		// Every row shows both a user name and a message.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String shown = row(rows, i);
+			assertTrue(shown, !shown.startsWith("|") && !shown.endsWith("|"));
+		}
 		// Row 1 is the second of the three tweets, read as user name and text.
 		assertEquals("Marta Puig|Primera llauna de caragols de l'any amb la colla #aplec", row(rows, 1));
 	}
@@ -118,4 +132,36 @@
 				+ ((TextView) row.findViewById(R.id.message)).getText();
 	}
 
+	/**
+	 * Waits until an activity start is queued, leaving it queued for the caller to peek or take.
+	 */
+	private static void awaitStartedActivity(final ShadowApplication app) {
+		Host.waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return app.peekNextStartedActivity() != null;
+			}
+		});
+	}
+
+	/**
+	 * Reads a parameter from the query of a URL, decoded, or "" when the URL has no such
+	 * parameter. The query is split by hand so that callbacks with a custom scheme read the same.
+	 */
+	private static String queryParameter(String url, String name) throws Exception {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return "";
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		return "";
+	}
+
 }
